The collection date picker is unreliable. It lists every string it is given, including entries it cannot read, and picking one of those does nothing and gives no feedback. If the offered dates change after a pick, the old choice stays and is still sent to confirmation. The dialog never marks which date is already chosen. An empty list opens an empty dialog, and an earlier "please enter a date" error stays on screen after a valid pick. The picker should offer only usable dates, show the current choice, and keep its error message accurate.

Today `setDates` copies the caller's strings into `dates` unchanged. `showDates` turns that list into an array for `builder.setItems`. Only when the user taps an item does the code parse it with "EEE, dd MMM yyyy" in `Locale.ENGLISH` and reformat it as "dd-MM-yyyy". A bad entry fails at that point. The catch prints the stack trace, `date` keeps its old value, and `notifyChange` runs anyway. The user taps a date, the dialog closes, and nothing changes. The dialog offered something it could never accept.

The root cause is that parsing happens too late. An entry is only checked after it has been shown and chosen. I want to parse once, when the dates arrive, and keep only the entries that parse. Next to the display strings I will hold the parsed `Date` values in a second final list, `offeredDates`, at matching indices. A dialog pick then only formats a date that is already known to be good, and both lists always have the same length.

I considered a lighter fix: keep parsing on click and show an error when it fails. That still shows the user an option that leads to an error, which is worse than never showing it. It also repeats the parse on every pick. Filtering in `setDates` keeps the picker honest. The two format strings move into private constants so the parse and the format each live in one place. They stay private, and the output format that `PARAM_COLLECT_DATE` carries does not change. The confirmation step reads that value back from the bundle, so "dd-MM-yyyy" must stay exactly as it is.

The second gap is stale selection. `setDates` can run again while a date is chosen. Nothing compares the existing `date` with the new list, so continue sends a date the courier no longer offers. Say the user picks "Mon, 05 Feb 2024" and `date` becomes "05-02-2024". Then `setDates` receives only "Tue, 06 Feb 2024". Today `date` stays "05-02-2024", and a continue click puts it into the payment bundle. With the change, `setDates` looks for the chosen date among the newly offered ones. It finds nothing, clears `date` and calls `notifyChange`. The date text empties and, if a submit was already attempted, the colour turns red. A match is found by formatting each offered date and comparing the result with `date`. Both come from the same formatter, so equal days compare equal.

Third, the dialog should show the current choice. `AlertDialog.Builder.setSingleChoiceItems` takes the same item array plus a checked index, and -1 means nothing is ticked. A small helper returns the chosen date's position among the offered dates, or -1, and both the dialog and `setDates` use it. Unlike `setItems`, single-choice lists do not close on a tap, so the click handler calls `dialog.dismiss()` itself before notifying.

Fourth, the empty case. If `dates` is empty, the click currently builds and shows a dialog with no rows. Instead, the click sets `dateError` to "No collection dates are available", calls `notifyPropertyChanged(BR.dateError)` and returns without opening a dialog. That error would be overwritten on the next continue click, because `clickContinue` sets "Please enter a collection date" whenever `date` is null. So `clickContinue` uses the empty-list message when `dates` is empty and the old text otherwise. When `setDates` later brings usable dates and the error still holds the empty-list message, `setDates` clears it and notifies, so the message does not outlive its cause.

Fifth, a successful pick now sets `dateError` to null. Today the error from a failed continue stays under the field after the user picks a date, until the next continue click, even though the colour has turned green. Clearing it on pick matches what the colour already says. The click ends with `notifyChange`, so the error binding is refreshed along with everything else.

Here is how an invalid entry changes. Take `setDates` with "Mon, 05 Feb 2024" and "Tomorrow". Today the dialog shows two rows. Tapping "Tomorrow" throws a ParseException inside the handler, `date` stays null, and nothing visible happens. With the change, "Tomorrow" fails `parseOfferedDate`, which returns null, so it never enters `dates` or `offeredDates`. The dialog shows the single Monday row, and tapping it sets `date` to "05-02-2024".

The dialog gets its own snapshot of both lists, as it already does for the string array. If `setDates` runs while the dialog is open, `which` still points into the lists the dialog was built from. The handler keeps its try block, in the file's style, even though formatting a parsed date should not fail.

The parse helper catches `Exception` and returns null, as the file's other handlers catch broadly. A null entry is therefore dropped rather than throwing. `setDates` itself still iterates the caller's list directly, so a null list fails as `addAll(null)` did before. I am not adding a guard for that. Leniency stays at the SimpleDateFormat default, so the set of strings that parse is the same as what a click accepted before. Only the timing of the check changes.

The now-unused `Calendar` import goes. The old handler built a `Calendar` and never read it, and the new handler has nothing like it. The class header must no longer say the dialog lists "only the stored dates". It now lists the stored dates that parse, and with none it reports an error. The comment on `date` changes too: `date` is null until a pick, and it goes back to null when `setDates` stops offering it. The comment on `dates` gains a note that it holds only parseable entries, in the order they were given.

Callers see a few differences. `getDate` can now go from a value back to null after `setDates`. `getDateError` can show the new empty-list text and is cleared on a pick. The picker shows a ticked row. The keys and formats written into `paramPayment`, and the navigation conditions in `clickContinue`, stay the same. The data-binding class calls the same getters and listener factories with the same signatures.

Tests should check these points. Unparseable strings are dropped from the offered list, and parseable ones keep their order. A pick stores the "dd-MM-yyyy" form and clears an existing `dateError`. `setDates` with a list that no longer contains the chosen day resets `date` to null, and one that still contains it keeps it. A continue click with no offered dates gives the empty-list message, and with dates but no choice gives the old message. A later `setDates` with usable dates clears the empty-list message. The checked index should be -1 before any pick and the picked row's position afterwards.

@@ -5,7 +5,8 @@
  * bindable getter for colours, backgrounds and visibility is read again. clickContinue checks both
  * inputs and, when they pass, writes them into the bundle given to setParamPayment and passes it
  * to the host's navigation. setDates and setParamPayment must be called first: the dialog lists
- * only the stored dates, and without a bundle the continue step stops inside its try block.
+ * only the stored dates that parse, ticking the current choice, and with none it shows an error
+ * instead; without a bundle the continue step stops inside its try block.
  */
 package uk.co.syriNix.viewModel.fragment;
 
@@ -22,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +40,28 @@
      */
     private NavigationInterface navigationInterface;
     /**
-     * Final, so setDates replaces its contents instead of the list itself.
+     * Final, so setDates replaces its contents instead of the list itself. Holds only the offered
+     * entries that parse, in the order they were given.
      */
     private final List<String> dates;
+    /**
+     * Parsed form of each entry in dates, at the same index, so a dialog pick needs no parsing.
+     */
+    private final List<Date> offeredDates;
+    /**
+     * Format that every offered date must match, with English day and month names whatever the
+     * device locale.
+     */
+    private static final String OFFERED_DATE_FORMAT = "EEE, dd MMM yyyy";
+    /**
+     * Format of the chosen date as it is shown and sent on to the confirmation step.
+     */
+    private static final String COLLECT_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String NO_DATES_ERROR = "No collection dates are available";
     private final Context context;
     /**
-     * Holds the chosen date as dd-MM-yyyy. It is null until a dialog pick parses.
+     * Holds the chosen date as dd-MM-yyyy. It is null until a dialog pick, and goes back to null
+     * when setDates no longer offers it.
      */
     private String date;
     private String leaveSafe;
@@ -67,6 +83,7 @@
     public SellCourierDateFragmentViewModel(Context context) {
         this.context = context;
         dates = new ArrayList<>();
+        offeredDates = new ArrayList<>();
 
         try {
             navigationInterface = (NavigationInterface) context;
@@ -89,9 +106,62 @@
 
     public void setDates(List<String> dates) {
         // Copies the entries, so later changes to the caller's list do not change the dialog
-        // items.
+        // items. Entries that do not match the offered format are left out, so the dialog never
+        // shows a date that cannot be picked.
         this.dates.clear();
-        this.dates.addAll(dates);
+        this.offeredDates.clear();
+        for (String offered : dates) {
+            Date parsed = parseOfferedDate(offered);
+            if (parsed != null) {
+                this.dates.add(offered);
+                this.offeredDates.add(parsed);
+            }
+        }
+        // The empty-list message no longer applies once there is something to pick.
+        if (!this.dates.isEmpty() && NO_DATES_ERROR.equals(dateError)) {
+            dateError = null;
+            notifyPropertyChanged(BR.dateError);
+        }
+        // A date chosen from an earlier list is dropped when it is no longer offered, so continue
+        // cannot send a collection date the courier does not accept.
+        if (date != null && indexOfSelectedDate() < 0) {
+            date = null;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Parses one offered entry, returning null when it does not match the offered format.
+     */
+    private Date parseOfferedDate(String offered) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(OFFERED_DATE_FORMAT, Locale.ENGLISH);
+            return sdf.parse(offered);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatCollectDate(Date parsed) {
+        SimpleDateFormat sdf = new SimpleDateFormat(COLLECT_DATE_FORMAT, Locale.ENGLISH);
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Position of the chosen date among the offered dates, or -1 when nothing is chosen or the
+     * chosen date is no longer offered.
+     */
+    private int indexOfSelectedDate() {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < offeredDates.size(); i++) {
+            if (date.equals(formatCollectDate(offeredDates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View.OnClickListener showDates() {
@@ -99,27 +169,33 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // With nothing to offer, an empty dialog would open and could only be
+                    // dismissed, so the date error explains why no date can be chosen.
+                    if (dates.isEmpty()) {
+                        dateError = NO_DATES_ERROR;
+                        notifyPropertyChanged(BR.dateError);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Snapshot of the dates. The dialog's which index points into this array.
+                    // Snapshots of the dates. The dialog's which index points into both.
                     final String[] items = dates.toArray(new String[dates.size()]);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    final List<Date> parsedItems = new ArrayList<>(offeredDates);
+                    // The current choice is ticked, or nothing when no date is chosen yet.
+                    builder.setSingleChoiceItems(items, indexOfSelectedDate(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Items must match "EEE, dd MMM yyyy" with English day and month
-                                // names, whatever the device locale. The result is rewritten as
-                                // day-month-year joined by dashes. If parsing fails, date keeps
-                                // its previous value.
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-                                Date parse = sdf1.parse(items[which]);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(parse);
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                date = sdf2.format(parse);
+                                // Every item parsed when it was offered, so the pick is only
+                                // rewritten as day-month-year joined by dashes.
+                                date = formatCollectDate(parsedItems.get(which));
+                                // A valid pick answers any date error shown earlier, whether it
+                                // came from continue or from an empty list.
+                                dateError = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs even after a parse failure, so the date text and its colour are
-                            // always refreshed.
+                            // Single-choice lists stay open on a tap, so the dialog is closed
+                            // here before the date text, its colour and the error are refreshed.
+                            dialog.dismiss();
                             notifyChange();
                         }
                     });
@@ -231,7 +307,9 @@
                     // Both error fields are set or cleared on every attempt, so an old message
                     // disappears once the input is fixed.
                     if (date == null) {
-                        dateError = "Please enter a collection date";
+                        // With no dates offered, asking for one would not help, so the empty-list
+                        // message is used instead.
+                        dateError = dates.isEmpty() ? NO_DATES_ERROR : "Please enter a collection date";
                         notifyPropertyChanged(BR.dateError);
                     } else {
                         dateError = null;
